Wallet creation and import accept whatever mnemonic the user supplies. A typo, a word outside the BIP-39 English list, a wrong word count or a bad checksum still derives a key, so the user silently gets an unrelated wallet with no funds. Such phrases should be rejected before any keystore is written. Other screens should be able to run the same check up front.

When the bean has no private key but does have a mnemonic, `createWallet` trims it and splits it on runs of spaces. It then hands the words to `EthMnemonic.importMnemonic` and encrypts the resulting key with `Wallet.createLight`. Nothing checks that the phrase is a real BIP-39 phrase. `createMnemonic` already shows what a valid phrase looks like: 11 bits per word taken from the word list, with the checksum nibble taken from `Hash.sha256` of the entropy. No reverse check exists. A mistyped word still produces a valid-looking key, and the user ends up with an empty wallet whose address does not match the one they expect. Nothing says the phrase was wrong.

I want a public `isValidMnemonic` that reverses the encoding in `createMnemonic`. Each word is looked up in the trimmed entries of `FileUtils.populateWordList()`, and the 11-bit indexes are packed most-significant first. The low `n / 3` bits are split off as the checksum and the rest is turned back into `n * 4 / 3` entropy bytes with `Numeric.toBytesPadded`. The checksum bits are then compared with the top bits of the SHA-256 of those bytes. This covers 12, 15, 18, 21 and 24 words, not just the 12 that `createMnemonic` produces, because imported phrases from other wallets are often 24 words. Making it public lets the import screens probably check input before they do their own work, and `createWallet` calls it too, so no supplied phrase that `createWallet` derives a key from can skip the check. Generated phrases are not checked, because `createMnemonic` builds them correctly by construction.

I considered leaving validation to `EthMnemonic`, but that class only derives keys and probably accepts any list of strings. I also considered folding case before lookup. I rejected that: `importMnemonic` receives the words exactly as typed, so "Abandon" would seed a different key than "abandon". Rejecting it is the honest result. A phrase that fails the check makes `createWallet` throw `IllegalArgumentException` before any file is written, so no stray keystore is left behind. Callers already catch the exceptions thrown by `createWallet`. The private-key path, which is the one the password change uses, is untouched.

Here are two examples. "abandon" repeated twelve times packs to all-zero bits, so the entropy is sixteen zero bytes and the checksum is 0. The SHA-256 of sixteen zero bytes starts with a nibble of 3, so the phrase is rejected. Today it silently yields some wallet. Eleven "abandon" followed by "about" (index 3) carries checksum 3 and is accepted, giving the same key as today. A word that is not on the list, or a count of 13 or 11, returns false at once. Null and blank input also return false. Those still lead to a new mnemonic in `createWallet`, because the blank check runs first.

If the word list cannot be read, every supplied phrase now fails, where before it might have gone through. That seems preferable to importing a phrase nobody can verify. Tests should cover the two `abandon` phrases above, a 24-word phrase, a wrong-count phrase and a phrase in capitals. They should also check that a phrase from `createMnemonic` always validates and that `createWallet` throws on a bad phrase without creating a file.

@@ -50,6 +50,10 @@
             // Null, empty and all-space mnemonics all lead to a new one.
             if (StringUtils.isEmpty(mnemonic) || mnemonic.trim().isEmpty()) {
                 mnemonic = createMnemonic(bean.getPwd());
+            } else if (!isValidMnemonic(mnemonic)) {
+                // A supplied phrase with an unknown word, a wrong count or a bad checksum would
+                // still derive a key, just not the user's; it is refused before any file is written.
+                throw new IllegalArgumentException("invalid mnemonic");
             }
             // Splitting the trimmed phrase on runs of spaces gives one entry per word, even when
             // words are separated by several spaces.
@@ -148,6 +152,35 @@
         return sb.toString();
     }
 
+    /**
+     * Whether mnemonic is a BIP-39 English phrase: 12, 15, 18, 21 or 24 words from the word list,
+     * separated by spaces, whose checksum bits match the SHA-256 of the entropy.
+     */
+    public static boolean isValidMnemonic(String mnemonic) {
+        if (StringUtils.isEmpty(mnemonic) || mnemonic.trim().isEmpty()) {
+            return false;
+        }
+        String[] phrase = mnemonic.trim().split(" +");
+        if (phrase.length < 12 || phrase.length > 24 || phrase.length % 3 != 0) {
+            return false;
+        }
+        String[] words = FileUtils.populateWordList().split("\n");
+        BigInteger bits = BigInteger.ZERO;
+        for (String word : phrase) {
+            int index = -1;
+            for (int j = 0; j < words.length && index < 0; j++) {
+                if (words[j].trim().equals(word)) index = j;
+            }
+            if (index < 0) return false;
+            bits = bits.shiftLeft(11).or(BigInteger.valueOf(index));
+        }
+        // One checksum bit per 3 words; the other 32 bits per 3 words are the entropy.
+        int checksumBits = phrase.length / 3;
+        byte[] entropy = Numeric.toBytesPadded(bits.shiftRight(checksumBits), phrase.length * 4 / 3);
+        int expected = (Hash.sha256(entropy)[0] & 0xff) >>> (8 - checksumBits);
+        return (bits.intValue() & ((1 << checksumBits) - 1)) == expected;
+    }
+
     private static File keystoreDir() {
         // Lives under the app's private files folder, so it is removed when the app is
         // uninstalled.
